When a WeChat payment that is not an oil order fails, the user gets a dialog titled 支付失败 and nothing else. A rejected authorisation, a request that never went out and a WeChat version that cannot pay all look the same, so the user cannot tell what to do next and support has nothing to ask for. The failure dialog should give a short explanation in Chinese suited to the kind of failure, along with the WeChat error code. The cancelled-payment dialog and the handling of oil orders should stay as they are.

The failure branch for a payment that is not "oil" calls showPayDialog("支付失败"), and showPayDialog takes only a title. It builds a ResultDialog with that title and setIcon(false), then attaches the listeners. By then the response has already told us which error occurred, but the code that draws the dialog never receives it. The need comes from that narrow signature: the one piece of information that separates one failure from another is dropped at the call.

Not every failure calls for the same action. BaseResp.ErrCode has separate constants for a request that could not be sent, for denied authorisation and for an unsupported operation. These suggest checking the network, granting authorisation and updating WeChat respectively. Everything else, including the general error, says little that a user can act on, so a neutral "try again later" sentence is the honest choice there. I put the error code after every sentence, because it is short enough to read out to support and it is the only clue left when the general sentence is used.

I considered showing the errStr that comes with the response. It would be less code, but I can't rely on it being filled in, and when it is, the text is probably meant for developers rather than for customers. Fixed Chinese sentences chosen by code match the other texts on this screen. I also considered putting the reason into the title, but the title should keep saying 支付失败 plainly. The dialog builder already offers setMessage, which the success dialog uses for its explanatory line, so the reason belongs there.

Cancel and failure share showPayDialog, so the new parameter has to work for both. A user who cancelled knows why the payment stopped, and an explanation with an error code would read like a fault. The cancel call therefore passes null, and showPayDialog calls setMessage only when there is a message. I prefer that to passing an empty string, because I would have to check how ResultDialog lays out an empty message, whereas not calling setMessage leaves the cancel dialog built exactly as it is now. The conditional call means holding the builder in a local variable, with the title and icon set first and the listeners attached afterwards.

Take a response whose errCode is ERR_UNSUPPORT, which is -5 in the SDK, with an empty payType. Under the present lines the dialog has the title 支付失败 and no message. Under the new lines the title is the same and the message reads 当前微信版本不支持支付，请更新微信后重试（错误码：-5）. With the general error, -1, today's dialog is identical to the previous one. The new one says 支付未完成，请稍后重试（错误码：-1）, so the two cases can finally be told apart.

An unknown code, such as one a later SDK might introduce, falls into the default case of getFailMessage and still shows its number, so no failure ends up without a message. ERR_OK and ERR_USER_CANCEL need no cases there, because the method is called only from the branch for every other code. The "oil" side of that branch goes on calling cancelOrder without any dialog. Adding one there would put a stop in front of a screen that is meant to close by itself, and that is a separate decision.

The description at the top of the class says that other types get a result dialog, which stays true but would no longer be the full story, so I extend it to mention the reason and the code after a failure. No signature that other code can reach changes: showPayDialog is private, and so is the new helper. Existing tests drive this activity by calling onResp directly with failed and cancelled responses, and that call keeps its form.

A test should pin down three things for a payment that is not "oil". Each of the three named codes should give its own sentence with its number, an unlisted code should give the general sentence with its number, and a cancelled payment should show its title with no message at all. One further case with payType "oil" and a failing code should confirm that no dialog appears. The last two matter most, since they guard the behaviour that is meant to stay put.

@@ -3,7 +3,8 @@
  * wxApi with this activity as handler, which calls onResp. onResp reads the payType saved in MMKV,
  * stores the prepay id and a PaySuccess flag, and posts the outcome text on EventBus. For the
  * "oil" type the activity closes, or first cancels the order when payment did not succeed; for
- * other types it shows a result dialog. Every path shown ends in finish, and payType is cleared
+ * other types it shows a result dialog, which after a failure (not a cancel) also gives a reason
+ * and the error code. Every path shown ends in finish, and payType is cleared
  * after each pay response.
  */
 package com.hy.check.wxapi;
@@ -111,7 +112,8 @@
                         // the activity closes once that request ends.
                         cancelOrder();
                     } else {
-                        showPayDialog("已取消支付");
+                        // The user chose to cancel, so no reason is given.
+                        showPayDialog("已取消支付", null);
                     }
                     break;
                 // Any error code other than OK and user cancel is treated as a failure.
@@ -120,7 +122,7 @@
                     if ("oil".equals(payType)) {
                         cancelOrder();
                     } else {
-                        showPayDialog("支付失败");
+                        showPayDialog("支付失败", getFailMessage(resp));
                     }
                     break;
 
@@ -155,13 +157,40 @@
                 });
     }
 
+    //支付失败原因说明
+    private String getFailMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信授权被拒绝，请确认授权后重试";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付，请更新微信后重试";
+                break;
+            // The general error and any unknown code say nothing the user could act on.
+            default:
+                reason = "支付未完成，请稍后重试";
+                break;
+        }
+        // The code is always shown, so the user can pass it on to support.
+        return reason + "（错误码：" + resp.errCode + "）";
+    }
+
     //支付失败或取消提示对话框
-    private void showPayDialog(String title) {
+    private void showPayDialog(String title, String message) {
         // Both confirming and dismissing close the activity, so the user cannot stay on this empty
         // screen.
-        new ResultDialog.Builder(this)
-                .setTitle(title)
-                .setIcon(false)
+        ResultDialog.Builder builder = new ResultDialog.Builder(this);
+        builder.setTitle(title)
+                .setIcon(false);
+        // A null message leaves the dialog with its title only.
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder
                 .setListener(new ResultDialog.ResultListener() {
                     @Override
                     public void onConfirm() {
